Player events cross the Parcel as their position in the PlayerEvent declaration. Anyone who inserts, removes or reorders a constant silently changes what every later number means, and a receiver with a different order acts on the wrong event.

Each event should have a fixed number of its own that does not depend on where it is declared. Today's numbers, 0 to 13, must stay as they are. Giving two events the same number should fail loudly. A received number that belongs to no event should be refused with a BadParcelableException naming the number, instead of an array bounds failure.

The event in this message is written with event.ordinal() and read back by indexing PlayerEvent.values() with the received int. The number on the wire is therefore nothing more than the place where someone typed the constant. The header comment admits this, saying that both sides must share the same constant order and that reordering or inserting constants changes what a sent number means. The comment on VIDEO_RENDERING_START repeats the warning, noting that its position makes it 10 and TRACK 11.

Nothing is wrong with the numbers as they stand, and two sides with the same declaration agree. The weakness is that a routine change to the enum is also a change to the message format, with only comments to say so. The enum reads as if it were meant to be grouped, with audio and video variants near each other, so the tempting place for a new constant is beside its relatives. That is exactly the place that breaks the numbering.

A concrete case shows the damage. ERROR is the fifth constant, so it is sent as 4, and VIDEO_ERROR is sent as 5. Suppose a new constant goes in after PREPARED. A sender with that declaration now writes ERROR as 5, and a receiver that still has the present order evaluates values()[5] and gets VIDEO_ERROR. No exception is raised and the duration, progress and track all read correctly, so the receiver simply handles an audio failure as a video one.

With a number written on the constant itself, ERROR carries 4 wherever it is declared. The same insertion gives the new constant 14, ERROR is still written as 4, and the receiver with the older declaration still looks up 4 and finds ERROR. Only the new event is unknown to that receiver, which is the honest outcome, since it really has no meaning for it.

I keep every present number. COMPLETE is 0, VIDEO_COMPLETE is 1, and so on to NEED_DOWNLOAD_IJK_SO at 13. The sequence is not perfectly paired, because SEEK is 6, LOOP is 7, VIDEO_SEEK is 8 and VIDEO_LOOP is 9, and it is tempting to tidy that. Renumbering would create the very mismatch I want to rule out, so the irregular order becomes permanent. The fields also keep their order in the Parcel: the event int, then duration, then progress, then the track.

One alternative is to send event.name() and read it with valueOf. That is independent of order too, but it replaces an int with a string at the front of the message, so a side that still expects an int would misread everything after it. It would also tie the format to the identifiers, which a renaming tool or a person may change. Keeping an int leaves the message byte for byte what it is now.

Another alternative is to keep the ordinals and insist that new constants go at the end. That is what the comments effectively ask for today. It depends on everyone reading them, it never allows a constant to be removed from the middle, and it fails silently when somebody forgets. A value in the declaration puts the rule where the mistake would be made.

Explicit numbers do bring one mistake that ordinals cannot have: two constants can be given the same one, most likely by copying a line. The lookup would then return whichever was stored last, and the other event would arrive under the wrong name. I build the lookup map in a static block and check what put returns. If a constant was already there, an IllegalStateException names both events and the shared number. It surfaces as soon as the enum is initialised, so the first run that touches it shows the problem. That block runs after the constants exist, so calling values() there is safe, and the map belongs in a static field declared below them.

The unknown number needs a decision. Today values()[14] and values()[-1] both throw ArrayIndexOutOfBoundsException, which describes the array and says nothing about the message. With a lookup there is no array to overrun, and HashMap.get would quietly return null. Passing that null on would be worse than the present behaviour, because a message without an event would reach the listeners and probably fail somewhere further away.

So the lookup throws BadParcelableException for a number it does not know, with the text "Unknown player event code: 14" for an input of 14. That is the platform's own exception for a parcel whose contents cannot be read, and it sits in the same android.os package as Parcel. It is still an unchecked exception, so no signature changes. Code that deliberately catches ArrayIndexOutOfBoundsException around the read would notice the difference; that is unlikely, but it still has to be checked.

The refill case deserves a thought, since readFromParcel is public. The event is the first value read, and the lookup throws before its result is assigned. An object being refilled from a bad message therefore keeps its previous event, and neither duration nor progress has been touched. The present indexing expression behaves the same way, so a failed read leaves the object no more disturbed than before. Likewise a null event still throws NullPointerException in writeToParcel, now on reading its number instead of calling ordinal().

Callers need nothing. The binders choose events by constant, such as VIDEO_PREPARED or PREPARED depending on the mode, and log them through name(), while the listener goes through CREATOR and writeToParcel. None of that involves the number. I leave the declaration order alone as well, so ordinal() keeps returning the same values for any code that might use it. The number and the lookup stay private to the enum, which the enclosing class can still reach, because there is no reason for other code to start depending on them.

The comments have to follow. The header should say that the number is fixed on the constant and that a used number must never be changed or handed to another event, even after its constant is gone. The remark on VIDEO_RENDERING_START about fixing later ordinals stops being true and should give way to a plain description in the style of its neighbours. The note above the read should describe the lookup and its failure in place of the bounds 0 to 13.

A test should pin the numbers literally, not through the enum's own values. For each of the fourteen events it writes a message, rewinds the Parcel and checks that the first int is the expected constant from 0 to 13, then reads the message back and compares event, duration and progress. A second case writes 14 as the leading int and expects BadParcelableException with that number in its text, and another does the same with -1. The first test is the important one, because it fails if anybody later renumbers an event that is already in use.

@@ -1,14 +1,20 @@
 /*
  * A Parcelable message describing one player event, with an int duration, an int progress and an
- * optional track. The event travels as its enum ordinal, so both sides must share the same
- * PlayerEvent constant order; reordering or inserting constants changes what a sent number means.
+ * optional track. The event travels as the fixed code declared on its PlayerEvent constant, not as
+ * its ordinal, so constants may be reordered or inserted without changing what a sent number means.
+ * A code that has been in use must never be changed or given to another event, even after its
+ * constant is gone.
  * readFromParcel is public and also serves the Parcel constructor, so it can refill an existing
  * object.
  */
 package com.lanrenex.services.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播放器信息
@@ -18,66 +24,106 @@
      * 事件
      */
     public enum PlayerEvent {
+        // The number on each constant is what travels in the Parcel. Give a new constant the next
+        // unused number, wherever it is declared, and leave the existing numbers alone.
+
         /**
          * 播放完成
          */
-        COMPLETE,
+        COMPLETE(0),
         /**
          * 视频播放完成
          */
-        VIDEO_COMPLETE,
+        VIDEO_COMPLETE(1),
         /**
          * 准备好了
          */
-        PREPARED,
+        PREPARED(2),
 
         /**
          * 视频准备好了
          */
-        VIDEO_PREPARED,
+        VIDEO_PREPARED(3),
 
         /**
          * 错误
          */
-        ERROR,
+        ERROR(4),
         /**
          * 视频错误
          */
-        VIDEO_ERROR,
+        VIDEO_ERROR(5),
         /**
          * 跳转
          */
-        SEEK,
+        SEEK(6),
         /**
          * 循环
          */
-        LOOP,
+        LOOP(7),
         /**
          * 视频跳转
          */
-        VIDEO_SEEK,
+        VIDEO_SEEK(8),
 
         /**
          * 视频循环
          */
-        VIDEO_LOOP,
-        /**
-         * Its position fixes the ordinals of every constant after it: this one is 10 and TRACK is
-         * 11.
-         */
-        VIDEO_RENDERING_START,
+        VIDEO_LOOP(9),
+        /**
+         * 视频开始渲染
+         */
+        VIDEO_RENDERING_START(10),
         /**
          * 切歌事件
          */
-        TRACK,
+        TRACK(11),
         /**
          * 视频切换DJ的事件
          */
-        VIDEO_CHANGE_DJ_EFFECT,
+        VIDEO_CHANGE_DJ_EFFECT(12),
         /**
          * 需要下载ijk的so
          */
-        NEED_DOWNLOAD_IJK_SO;
+        NEED_DOWNLOAD_IJK_SO(13);
+
+        /**
+         * 传输编号到事件的映射
+         */
+        private static final Map<Integer, PlayerEvent> BY_CODE =
+                new HashMap<Integer, PlayerEvent>();
+
+        static {
+            // Two constants with the same code would make the receiver see the wrong event, so
+            // that mistake fails as soon as the enum is initialised.
+            for (PlayerEvent event : values()) {
+                PlayerEvent previous = BY_CODE.put(event.code, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Player events " + previous.name() + " and "
+                            + event.name() + " share the code " + event.code);
+                }
+            }
+        }
+
+        /**
+         * 传输编号
+         */
+        private final int code;
+
+        PlayerEvent(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 根据传输编号查找事件
+         */
+        private static PlayerEvent fromCode(int code) {
+            PlayerEvent event = BY_CODE.get(code);
+            if (event == null) {
+                throw new BadParcelableException("Unknown player event code: " + code);
+            }
+            return event;
+        }
     }
 
     /**
@@ -110,9 +156,9 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Indexes values() with the received int, so an ordinal outside 0 to 13 throws
-        // ArrayIndexOutOfBoundsException.
-        event = PlayerEvent.values()[in.readInt()];
+        // Looks the event up by its fixed code. A code that belongs to no event throws
+        // BadParcelableException before any field of this object has changed.
+        event = PlayerEvent.fromCode(in.readInt());
         duration = in.readInt();
         progress = in.readInt();
         // Uses PlayTrackInfo's class loader to find its CREATOR. It gives back null when a null
@@ -124,7 +170,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The event must be set before writing, because a null event throws NullPointerException
         // here.
-        dest.writeInt(event.ordinal());
+        dest.writeInt(event.code);
         dest.writeInt(duration);
         dest.writeInt(progress);
         // Writes the track's class name and then its own fields, which is why the reader needs
